Saving a tracked habit always goes ahead, even when the user has entered no time and no steps. The view model is marked as saving and an entry with a zero amount is stored, so an accidental tap on save looks like a logged day.

The code that creates the save action should be able to choose to be told about such an entry instead. In that case nothing is saved and the saving state is never switched on. This must be opt-in: creating the action as today must keep saving every entry, including empty ones.

The action's `accept` starts with `viewModel.setSaving(true)` and finishes by assigning the diary to `saveEntryUseCase.request` and calling `execute`. Between those points the amount is worked out from the habit's activity type, but nothing looks at whether that amount is zero. Judging by their names, `toLongOrZero` and `toIntOrZero` turn blank text into 0, so an untouched form is probably indistinguishable from a deliberate zero and is saved like any other entry.

The fix belongs here rather than in the view model, because only this class knows which inputs count for which type. Ordinal 0 uses hours and minutes as minutes, ordinal 1 uses the same two fields as seconds, and ordinals 2, 3 and 4 use steps. A check made elsewhere would have to repeat that mapping. What to do about an empty entry is a different matter: showing a message or ignoring the tap is a decision for the screen. So I want the action to detect the case and hand the response to a callback supplied by its creator.

I make the callback a second constructor parameter, `onEmptyEntry`, with a default of null. The view model creates the action as `HabitTrackingAction<Unit>(this)` and subscribes it to `saveSubject`. That call still compiles and still saves everything. I do not want to skip empty entries unconditionally, because somebody may save a zero on purpose, for instance to overwrite an earlier value for the day. I cannot tell from this code whether that is supported, so the present behaviour has to stay the default.

The order of the check matters. If it ran after the amounts had been computed inside `accept`, the saving state would already be on and I would have to switch it off again, which could make a progress indicator flicker. Moving `setSaving(true)` further down would avoid that, but it would also change the order for callers that pass no callback. Putting the check first, guarded by `onEmptyEntry != null`, avoids both problems. Without a callback the condition short-circuits, and `setSaving(true)` is still the first call on the view model.

Checking first means that the time calculation is needed in two places. Both time branches already combine the same two fields, one into minutes and the other into seconds, so I move the shared part into `enteredMinutes()`. The minutes branch takes its result directly and the seconds branch multiplies it by 60. With hours "1" and minutes "30", the present lines give 60 + 30 = 90 minutes for ordinal 0 and 3600 + 1800 = 5400 seconds for ordinal 1. The new lines give 90 and 90 * 60 = 5400, so the stored values do not change.

For an empty example, take ordinal 0 with hours "0" and minutes "0". Today `minutes` becomes 0, and the diary is sent with that duration. With a callback, `hasAmount()` returns false, the callback runs once, and `accept` returns before `setSaving(true)`. Without a callback, the zero entry is saved exactly as it is now. Because `accept` returns normally in the empty case, the subscription is not disturbed, and the next save event is handled as usual.

The check has to follow the selected type, not simply look for any filled field. If hours still holds "1" while a step habit with steps "0" is selected, the hours would not be recorded, so the entry is empty. An ordinal outside 0 to 4 leaves both durations null and steps 0 whatever was typed. I count that as empty too, so the callback fires exactly when the request would carry no amount. The comment above the variables says that such an ordinal always sends those values, which stops being true once a callback is given, so it needs rewording.

I compare with zero using `!=` instead of `>`. Negative input is a separate validation question, and treating it as empty here would hide it behind the wrong response.

Tests should pin down both modes. Without a callback, a zero entry must still switch on saving and reach `execute`. With one, a zero entry for a time type and for a step type must call it once, leaving `setSaving` and `execute` untouched, while 1 hour 30 minutes must still save 90 minutes or 5400 seconds and never call it. The leftover-hours case and an ordinal above 4 deserve a test each.

@@ -4,6 +4,9 @@
  * It marks the view model as saving, formats the selected date twice, and fills the request. It
  * then hands the request to the view model's shared save use case, with an observer built on the
  * same view model.
+ *
+ * An optional handler takes over when the entry would hold no amount. In that case the view model
+ * is not marked as saving and nothing is saved. Without a handler, such an entry is saved too.
  */
 package com.obrilor.features.challenges.holistic.presentation.track_habit
 
@@ -18,9 +21,17 @@
 
 class HabitTrackingAction<T>(
     private val viewModel: HolisticTrackHabitViewModel,
+    // Called instead of saving when the entry would record no time and no steps. With null, the
+    // default, such an entry is saved like any other.
+    private val onEmptyEntry: (() -> Unit)? = null,
 ) : Consumer<Unit> {
 
     override fun accept(t: Unit) {
+        // The check comes before setSaving, so the handler never has to undo the saving state.
+        if (onEmptyEntry != null && !hasAmount()) {
+            onEmptyEntry.invoke()
+            return
+        }
         viewModel.setSaving(true)
         // activityDate is the selected date rendered as yyyy-MM-dd in the GMT zone, so the day
         // does not depend on the device zone.
@@ -28,8 +39,9 @@
             timeZone = TimeZone.getTimeZone("gmt")
         }
         val savedDate = dateFormat.format(viewModel.selectedDate)
-        // Only one branch sets a value. The others stay null, or 0 for steps, and any ordinal
-        // outside 0 to 4 sends both durations as null and steps as 0.
+        // Only one branch sets a value. The others stay null, or 0 for steps. Any ordinal outside
+        // 0 to 4 leaves both durations null and steps 0. hasAmount treats that as an empty entry,
+        // so such a request is only sent when there is no onEmptyEntry handler.
         var minutes: Long? = null
         var seconds: Long? = null
         var steps = 0
@@ -37,15 +49,12 @@
         // Branches follow the ordinal of the habit's HolisticActivityTypeEntity
         when (viewModel.activityType.ordinal) {
             0 -> {
-                // Example: hours "1" and minutes "30" give 1 * 60 + 30 = 90 minutes.
-                minutes = viewModel.hours.toLongOrZero() * 60L +
-                        viewModel.minutes.toLongOrZero()
+                minutes = enteredMinutes()
             }
 
             1 -> {
-                // Example: hours "1" and minutes "30" give 3600 + 1800 = 5400 seconds.
-                seconds = viewModel.hours.toLongOrZero() * 60L * 60L +
-                        viewModel.minutes.toLongOrZero() * 60L
+                // Example: hours "1" and minutes "30" give 90 * 60 = 5400 seconds.
+                seconds = enteredMinutes() * 60L
             }
 
             2, 3, 4 -> {
@@ -73,4 +82,17 @@
         saveEntryUseCase.request = diary
         saveEntryUseCase.execute(RefreshCompleteObserver(viewModel))
     }
+
+    // Tells whether the entry would record any time or steps. Only the inputs that the selected
+    // activity type uses are checked, so hours left over from another habit do not count for steps.
+    private fun hasAmount(): Boolean =
+        when (viewModel.activityType.ordinal) {
+            0, 1 -> enteredMinutes() != 0L
+            2, 3, 4 -> viewModel.steps.toIntOrZero() != 0
+            else -> false
+        }
+
+    // Example: hours "1" and minutes "30" give 1 * 60 + 30 = 90 minutes.
+    private fun enteredMinutes(): Long =
+        viewModel.hours.toLongOrZero() * 60L + viewModel.minutes.toLongOrZero()
 }
